In the attached documents list, the only thing a user can do with a document is tap its name, which opens it in the embedded viewer in a custom tab. There is no way to pass the document on to someone else from the list. Please let users long-press a document's name to share it through the system share options. What gets shared should be the address of the file itself, not the viewer page, with the document's title as the subject. Tapping must work as it does today, and an entry without a path should offer nothing to share.

The name view in each row has a single gesture. Its click listener builds `url` from `data.cdn` and `data.path`, puts it behind the embedded viewer address to form `openUrl`, and calls `openUrlInCustomTab`. The direct address of the file therefore exists only as a local inside that lambda and goes nowhere except into the viewer address. A user who wants to send the document to a colleague has to open it first and then copy whatever the browser tab offers, which is the viewer page and not the file.

A long press on the same view is the natural place for sharing. The row layout needs no new button, and the tap keeps its meaning. I considered adding a callback to the adapter so that the dialog could do the sharing, but the click listener already performs its action through `itemView.context`. `DocumentAttachDialog` creates the adapter with only a `LayoutInflater`, so keeping the action in the holder leaves that constructor call valid. A plain `ACTION_SEND` intent of type `text/plain` is enough, because what is shared is an address and not the file's bytes.

Both gestures need the same joined address, so I move that expression into `documentUrl` and call it from both. Copying the builder chain into a second listener would let the two addresses drift apart. The comment about `appendEncodedPath` moves with the code it explains. The expression itself stays as it is, so the tap passes the same `openUrl` to the custom tab as before. The new `shareDocument` puts the title in `EXTRA_SUBJECT` and the address in `EXTRA_TEXT`, then starts a chooser. I pass a null chooser title so that the system supplies its own label, which avoids a new string resource.

Take an item whose path is `docs/a.pdf`, and write its cdn base as BASE. Under the present lines a tap computes BASE/docs/a.pdf and opens the viewer address with that value after `url=`. A long hold has no handler of its own, so it ends as an ordinary click and opens the same viewer page. Under the new lines the tap gives the same result, while the long press opens the share sheet with BASE/docs/a.pdf as the text and the viewer address nowhere in it. The one behaviour that changes for existing users is that holding the name no longer opens the viewer for such an item.

An item with an empty path is the case that needs care. Its joined address is nothing more than the cdn base, which is useless to a recipient. For a blank path the long-click listener returns false without starting anything, so Android does not treat the gesture as consumed, and releasing the finger still triggers the click as it does now. For any other path it returns true, which stops the click from also firing after the share sheet appears. I set the listener on every bind, as the click listener is, because a recycled holder would otherwise share the document of its previous item.

The share intent is started from `itemView.context`. That context is probably backed by an activity, since the rows are inflated for a dialog, so I add no new-task flag. This is worth checking if the adapter is ever used with an application context. I name the helper parameters `document` and not `data`, because `Intent` has a `data` property of its own and the `apply` block would make the name confusing to read.

A test should bind an item with path `docs/a.pdf`, long-press the name, and check that the chooser wraps an `ACTION_SEND` intent with the title as subject and the direct address as text. It should also bind a blank path and check that the long press returns false and starts no activity. A third case should rebind one holder to a second item and confirm that the second address is shared. Finally, a tap should still open the viewer address for the same item.

@@ -2,9 +2,11 @@
  * Lists attached documents in a RecyclerView, one row per AttachFileDocument, showing its title
  * and its name with an icon chosen from the file path. Tapping the name joins the item's cdn base
  * and path into one URL and opens it inside the Google Docs embedded viewer in a custom tab.
+ * Long-pressing the name offers that joined URL, without the viewer, to the system share sheet.
  */
 package com.solnoria.android.ui.detail_product_new.adapter
 
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +35,21 @@
             containerView.findViewById<FontTextView>(R.id.tvName).setOnClickListener {
 
 
-                // appendEncodedPath adds the path segments without encoding them again, so a path
-                // of docs/a.pdf under the cdn base yields that base followed by /docs/a.pdf.
-                val url = Uri.parse(data.cdn.value()).buildUpon()
-                    .appendEncodedPath(data.path.value()).build().toString()
+                val url = documentUrl(data)
 
                 val openUrl = "https://docs.google.com/viewer?embedded=true&url=$url"
 
                 itemView.context.openUrlInCustomTab(openUrl)
+            }
+            containerView.findViewById<FontTextView>(R.id.tvName).setOnLongClickListener {
+                // Without a path the URL is only the cdn base, so there is no document to share.
+                // Returning false then leaves the gesture to the click listener above.
+                if (data.path.value().isBlank()) {
+                    false
+                } else {
+                    shareDocument(data)
+                    true
+                }
             }
             when {
                 // The checks run in order and match substrings anywhere in the path, so
@@ -61,5 +70,22 @@
                 }
             }
         }
+
+        // appendEncodedPath adds the path segments without encoding them again, so a path
+        // of docs/a.pdf under the cdn base yields that base followed by /docs/a.pdf.
+        private fun documentUrl(document: AttachFileDocument): String {
+            return Uri.parse(document.cdn.value()).buildUpon()
+                .appendEncodedPath(document.path.value()).build().toString()
+        }
+
+        private fun shareDocument(document: AttachFileDocument) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, document.title)
+                putExtra(Intent.EXTRA_TEXT, documentUrl(document))
+            }
+            // With a null title the system puts its own label on the share sheet.
+            itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        }
     }
 }
